A customer's currency grid lets the same currency be entered more than once. Nothing on the form compares a newly entered code with the rows already listed for the customer. A user can add a row, type a code the customer already holds, and post it, and the grid then shows two identical currencies. The suggestion-box handlers can also copy a duplicate code into another grid row. The form should refuse a currency code that another row of the same customer already holds, and say which code clashes. Editing a row without changing its code must still work.

The form keeps its rows in `list`, and the row being edited is in `PM_CUST_CURR_BEAN`. A currency code reaches a row by three routes. The JSF validator `validateCurrCode` writes the typed value into the selected bean, checks it against FM_CURRENCY, and for a bean with no ROWID runs the helper's `L_INS_CURR`. The suggestion handlers `getSelectCurrencyDesc` and `renderClassCode` write a code and its name straight into `list.get(row_id)`. `post` then writes the selected bean through `CRUDHandler.executeInsert` and appends it to `list` when it has no ROWID. No route compares the code with the other rows. The only check made is that the currency exists.

Here is an example. Suppose the list holds two stored rows, USD with some ROWID and EUR with another. The user presses add, so `addRow` installs a blank bean that is not yet in `list`, and types "usd". Today `validateCurrCode` finds USD in FM_CURRENCY, copies its name, and calls `L_INS_CURR`. `post` then inserts the bean and appends it, leaving three rows, two of them USD. With the new lines, the validator throws a `ValidatorException` whose message reads "Currency usd is already defined for this customer". The bean's code is not changed, the helper is not called, and JSF marks the field invalid.

The second example is the case that must keep working. The user clicks the stored USD row, so `displayRecords` makes that list element the selected bean by reference. The user then posts again with "USD" still in the field. That row must not be reported as a clash with itself. So the check compares against every row except the one being edited, and identifies that row by reference.

I put the comparison in one private method that takes the code and the row being edited and returns the first other row in `list` holding the same code, or null. All four entry points then ask the same question in the same way. I compare after trimming and ignoring case. `renderClassCode` already matches suggestions with `equalsIgnoreCase`, so "usd" and "USD" are treated as one currency on this form. A stray space would otherwise get a duplicate past the check.

Reference identity alone is not quite enough. `PGLM006_HELPER` takes rows out of the list with `getList` and `setPM_CUST_CURR_BEAN(list.get(0))`, and the composite action replaces the list through `setList`. If the list is ever reloaded with fresh objects while the old selected bean is still held, the stored row and the selected bean are different objects that stand for the same database row. So the method also skips a row whose ROWID equals the edited bean's ROWID, when that ROWID is not null. A new bean has a null ROWID, so this rule never excuses it, and it is still compared with every stored row.

A null or blank code never counts as a duplicate. The validator can receive an empty value, and several rows can legitimately be blank while they are being filled in. That case is already handled, or not, by the currency lookup, and blank rows should not be reported as clashes with each other. Rows whose stored code is null are also skipped, so they never match.

In `validateCurrCode` the check comes right after `getConnection` inside the try, before `setCCUR_CURR_CODE`. A refused value then leaves the selected bean exactly as it was, and neither the database nor `L_INS_CURR` is touched. I throw a `ValidatorException` because the unknown-code path already works that way. The existing catch rethrows it, and the finally block still runs `CommonUtils.closeCursor(rs1)`. For the duplicate path `rs1` is still null, which is the same state it has today when `getConnection` fails. The JSF test that calls `validateCurrCode(null, null, "P6X")` on a fresh action has an empty list, so no duplicate is found and it behaves as before.

`post` needs its own check. A bean can reach it without passing the validator, for example when the code is set by a suggestion handler, by the helper, or by a caller. I refuse the post before `setCCUR_CUST_CODE` stamps the bean and before either branch runs its pre-update or pre-insert helper. Nothing is written and nothing is appended. The message goes under "post" and "current", the keys `post` already uses for its not-allowed paths. The early return skips `resetAllComponent`, which is deliberate: the inputs keep the text the user typed, so it can be corrected.

The two suggestion handlers write into grid rows directly, so they get the same protection. In `getSelectCurrencyDesc` I check before calling the delegate. A clashing code then costs no lookup, and the row at `row_id` keeps its old code and name. The message goes under the handler's own name and "current", the pattern `addRow`, `displayRecords` and `deleteRow` follow. In `renderClassCode` the check sits inside the matching branch, against the cached code it would store. On a clash it reports the code and leaves `currBean` alone. In both cases `isAvailable` is still set to false, so the loop still stops at the first match, as the method comment describes.

The message text lives in one constant with a %s slot, filled through `String.format` with the trimmed code. Every other message here comes from `Messages.getString`. But adding a key to a properties bundle is outside this class, and a lookup for a missing key could fail at the very moment the message is needed. An inline text that names the offending code is the safer choice. It can move into the bundle later without touching the callers.

I considered another approach. The database could enforce uniqueness and the form could report the constraint error from `post`'s catch block. But the validator and the suggestion handlers would still copy duplicates into the grid, and the user would only learn of the clash after a server round trip with a raw SQL message. Checking against `list` catches the problem where it is typed, and it works the same whether or not such a constraint exists.

There is one edge case. If the stored data already holds two rows with the same code, editing either of them without changing the code is refused, because the other row matches. I accept this. It points at real bad data, and the user can still delete one of the rows, because `deleteRow` does not go through the check.

Several comments become false and have to be mended. The comment on `getSelectCurrencyDesc` says both values are always written. The comment on `renderClassCode` lists when nothing changes. The comment on `validateCurrCode` lists the ways it rejects a value, and the comment on `post` says the bean is always stamped and written. Each one gets the duplicate rule added. The comment on the new constant says that the code fills %s.

A test should pin down five cases. A new bean with "usd" is rejected when the list already holds "USD", and the exception message names "usd". The same code on the selected list row itself passes. A row with a matching ROWID but a different object reference passes. `post` with a duplicate leaves `list` unchanged in size and puts the message under "post". A blank code is never reported.

@@ -73,6 +73,12 @@
 	 */
 	private List <PGLM006_LOV> custConditionList = null;	
 	private UIDataTable dataTable ;
+	
+	/**
+	 * Text reported when a currency code is entered that another row of this customer already
+	 * holds; the offending code, trimmed, fills the %s.
+	 */
+	private static final String DUPLICATE_CURRENCY_MESSAGE = "Currency %s is already defined for this customer";
 	
 	public PGLM006_COMPOSITE_ACTION compositeAction = null;
 	
@@ -238,6 +244,43 @@
 		while (itr.hasNext()) {
 			itr.next().setRowSelected(false);
 		}
+	}
+	
+	/**
+	 * Returns the first row in list, other than ownRow, whose currency code equals code after
+	 * trimming and ignoring case, or null when there is none. A null or blank code never
+	 * conflicts, and rows with a null code never match. ownRow is skipped by reference, and so
+	 * is any row sharing its non-null ROWID, so the row being edited never clashes with itself
+	 * even when the list holds a fresh copy of it.
+	 */
+	private PM_CUST_CURR findDuplicateCurrency(String code, PM_CUST_CURR ownRow) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = code.trim();
+		Iterator<PM_CUST_CURR> itr = list.iterator();
+		while (itr.hasNext()) {
+			PM_CUST_CURR row = itr.next();
+			if (row == ownRow) {
+				continue;
+			}
+			if (ownRow != null && ownRow.getROWID() != null
+					&& ownRow.getROWID().equals(row.getROWID())) {
+				continue;
+			}
+			String existing = row.getCCUR_CURR_CODE();
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the message reported when code is already held by another row.
+	 */
+	private String duplicateCurrencyMessage(String code) {
+		return String.format(DUPLICATE_CURRENCY_MESSAGE, code.trim());
 	}
 	
 	/**
@@ -390,7 +433,8 @@
 	 * Handler for a suggestion box nested in a text box. It walks from the event component to the
 	 * suggestion box to the text box, whose submitted value is the code. The delegate resolves the
 	 * description, and both values are written into the list row at the data table's current row
-	 * index.
+	 * index. When another row already holds the code, no lookup is made, the row keeps its values
+	 * and the duplicate message goes under "getSelectCurrencyDesc" and "current".
 	 */
 	public void getSelectCurrencyDesc(ActionEvent event){
 		CommonUtils.clearMaps(this);
@@ -412,6 +456,13 @@
 		// get the textbox value
 		currency_code=(String) textBoxHdr.getSubmittedValue();
 		
+		// refuse a code that another row of this customer already holds
+		if (findDuplicateCurrency(currency_code, list.get(row_id)) != null) {
+			this.getErrorMap().put("current", duplicateCurrencyMessage(currency_code));
+			this.getErrorMap().put("getSelectCurrencyDesc", duplicateCurrencyMessage(currency_code));
+			return;
+		}
+		
 		//function call to get currency description
 		currency_desc=pglm006Delegate.getCurrencyDesc(currency_code);
 		
@@ -434,8 +485,9 @@
 	 * Copies code and description from the first custConditionList entry whose code equals the
 	 * submitted value, ignoring case; isAvailable stops the loop after that first match. Nothing
 	 * changes when the value is null or blank, when no lookup has filled the list, or when no
-	 * entry matches. For example, typed "usd" matching a cached "USD" stores "USD", the cached
-	 * spelling.
+	 * entry matches. When the matched code is already held by another row in list, the row also
+	 * stays as it is and the duplicate message goes under "renderClassCode" and "current". For
+	 * example, typed "usd" matching a cached "USD" stores "USD", the cached spelling.
 	 */
 	public void renderClassCode(ActionEvent event) {
 		CommonUtils.clearMaps(this);
@@ -462,8 +514,15 @@
 					pglm006Bean = itr.next();
 					if (pglm006Bean.getCURRENCY_CODE().equalsIgnoreCase(classCode)) {
 						System.out.println("classCode" +classCode);
-						currBean.setCCUR_CURR_CODE(pglm006Bean.getCURRENCY_CODE());
-						currBean.setUI_M_CURR_NAME(pglm006Bean.getCURRENCY_DESC());
+						if (findDuplicateCurrency(pglm006Bean.getCURRENCY_CODE(), currBean) != null) {
+							this.getErrorMap().put("current",
+									duplicateCurrencyMessage(pglm006Bean.getCURRENCY_CODE()));
+							this.getErrorMap().put("renderClassCode",
+									duplicateCurrencyMessage(pglm006Bean.getCURRENCY_CODE()));
+						} else {
+							currBean.setCCUR_CURR_CODE(pglm006Bean.getCURRENCY_CODE());
+							currBean.setUI_M_CURR_NAME(pglm006Bean.getCURRENCY_DESC());
+						}
 						
 						isAvailable = false;
 					}
@@ -540,6 +599,8 @@
 	 * JSF validator for the currency code. It stores the value in the selected bean, looks it up
 	 * in FM_CURRENCY, and copies CURR_NAME into the bean. An unknown code throws a
 	 * ValidatorException carrying message 1605, which is rethrown so JSF marks the field invalid.
+	 * A code already held by another row in list is refused the same way, with a message naming
+	 * the code, before the bean, the database or the helper is touched.
 	 * Other exceptions are printed and not rethrown. For a bean with a null ROWID, the helper's
 	 * L_INS_CURR runs with the customer bean taken from compositeAction, so compositeAction must
 	 * be set first.
@@ -562,6 +623,12 @@
 		PGLM006_HELPER pglm006_helper = new PGLM006_HELPER();
 		try {
 			con = CommonUtils.getConnection();
+			
+			// refuse a code that another row of this customer already holds
+			if (findDuplicateCurrency((String) value, PM_CUST_CURR_BEAN) != null) {
+				throw new ValidatorException(new FacesMessage(
+						duplicateCurrencyMessage((String) value)));
+			}
 			
 			PM_CUST_CURR_BEAN.setCCUR_CURR_CODE((String)value);
 			
@@ -606,7 +673,9 @@
 	 * branches on ROWID. A bean with a ROWID goes through the helper's pre-update step; a bean
 	 * without one goes through pre-insert and is appended to list after being written. Both
 	 * branches call CRUDHandler.executeInsert, and neither commits; saveRecord's commit makes the
-	 * change durable.
+	 * change durable. A bean whose code another row in list already holds is neither stamped nor
+	 * written; the duplicate message goes under "post" and "current" and the components keep
+	 * what was typed.
 	 */
 	public void post()
 	{		
@@ -618,6 +687,16 @@
 		try
 		{
 		this.setUPDATE_ALLOWED(true);
+		
+		// A code already held by another row is refused before anything is written, so the
+		// customer never ends up with the same currency twice.
+		if (findDuplicateCurrency(PM_CUST_CURR_BEAN.getCCUR_CURR_CODE(), PM_CUST_CURR_BEAN) != null) {
+			this.getErrorMap().put("current",
+					duplicateCurrencyMessage(PM_CUST_CURR_BEAN.getCCUR_CURR_CODE()));
+			this.getErrorMap().put("post",
+					duplicateCurrencyMessage(PM_CUST_CURR_BEAN.getCCUR_CURR_CODE()));
+			return;
+		}
 		
 		PM_CUST_CURR_BEAN.setCCUR_CUST_CODE(CUST_NO);
 		//for update the record
